The Terrakion footprint test claims that the count resets so the next footprint starts a new round, but nothing checks what happens when another footprint is clicked after the summon. It should confirm that the new round counts from one and summons nothing extra.

The Terrakion test places two footprints and sets the threshold to 2. It clicks the first and checks for 1/2 with no Terrakion. It clicks the second and checks for a level-40 Terrakion, one Special Spices and progress back to 0. The comment above that last check says the next footprint starts a new round. Reading 0 once only shows the stored value was cleared. It does not show that a later click builds on that 0 and leaves the previous reward alone. A tracker that reset to 0 but then still treated the player as over the threshold would pass the current test. So would one that granted the ingredient again.

I want to extend this same test rather than write a new method. The state I need is exactly what this test has just built: one completed round, one Terrakion near the origin and one spice in the inventory. A separate test would have to rebuild all of that first. I add a third footprint at origin.north(2), two blocks from the origin like the other two. It sits as close to the origin as they do, so nothing about standing position or range changes.

After the existing assertions, I click the third footprint with an empty hand. Today the test stops at progress 0 and a single spice. With the new lines it also checks four things. The third block becomes air. Progress reads 1 rather than 2 or 0. Exactly one Terrakion is near the origin, measured with the size of the same pokemonNear result the test already uses, which is probably a list. The Special Spices count is still 1. I leave chat out of the new checks. Chat probably keeps earlier lines, so a "1/2 Terrakion footprints found" check would already pass because of the first click and would prove nothing.

The threshold stays at 2 from the setup method, so one click after the reset cannot summon again. That gives the assertions fixed values to expect. The existing comment about starting a new round stays accurate, and now something tests it.

@@ -43,9 +43,10 @@
         // Clears any earlier completion, so the isCompleted check below proves this summon
         // completed the quest.
         QuestRewardData.get(level).resetForRepeat(player.getUUID(), "terrakion");
-        BlockPos first = origin.east(2), second = origin.west(2);
+        BlockPos first = origin.east(2), second = origin.west(2), third = origin.north(2);
         level.setBlock(first, ModBlocks.TERRAKION_FOOTPRINTS.defaultBlockState(), 3);
         level.setBlock(second, ModBlocks.TERRAKION_FOOTPRINTS.defaultBlockState(), 3);
+        level.setBlock(third, ModBlocks.TERRAKION_FOOTPRINTS.defaultBlockState(), 3);
 
         // An empty hand is enough; the footprint block is taken, leaving air, and the count goes
         // from 0 to 1.
@@ -64,6 +65,14 @@
         // round.
         assertEquals(0, FootprintTracker.getProgress(player, FootprintType.TERRAKION), "the count starts over");
         assertTrue(QuestRewardData.get(level).isCompleted(player.getUUID(), "terrakion"));
+
+        // A third footprint after the summon opens the new round at 1/2, with no second Terrakion
+        // and no second ingredient.
+        use(third, ItemStack.EMPTY);
+        assertTrue(level.getBlockState(third).isAir());
+        assertEquals(1, FootprintTracker.getProgress(player, FootprintType.TERRAKION), "the new round counts from zero");
+        assertEquals(1, pokemonNear(origin, "terrakion").size(), "only one Terrakion is summoned");
+        assertEquals(1, count(ModItems.SPECIAL_SPICES));
     }
 
     @Test
